Importing a local plugin package can leave the reader with no working sites. The import drops all current plugin JSONs before it installs the new ones. If the install then stops partway, because an entry is rejected or the zip cannot be read or reopened, the error toast appears but nothing is put back. The site list stays empty or half-written until the user thinks to run "reset plugins" by hand.

After a failed install, the import should restore the bundled plugins automatically. The toast should show both the import error and the result of the restore. The version summary should refresh when the restore succeeds.

Failures that happen before anything is dropped must behave exactly as today.

The local import reads the zip twice. The first pass only looks for a `manual_package` entry and parses the required version code. It either rejects the file, shows the app-too-old dialog, or falls through. Up to that point nothing on disk has changed. Then `PluginsHelper.dropAllJsons(getApplication())` runs. After that the zip is reopened and every entry goes to `updateJar` or `updateJson`, and the loop stops at the first non-null message. On that message the method calls `finishProgress(msg)` and returns. On an `IOException` anywhere, the catch calls `finishProgress` with the fail-to-update text plus the exception.

In the message branch, and in the catch whenever the exception is thrown after the drop, the JSONs are already gone by the time they run. Only some of the new entries have been written, and `PluginsHelper.reset()` and `getInstance` are never called on those paths. So the plugin state is whatever the loop managed to write before it stopped. The in-memory helper is probably still the stale instance from before the drop.

The user gets a toast but no hint that the site list is now broken. The only fix is to find the reset action and run it. That is the gap I want to close.

The code already knows how to rebuild the bundled plugins: `resetPlugins` clears plugin data, loads the bundled jar and all JSONs from the JSON dir, and reloads the helper. The natural move is to pull that sequence out into a private method that returns an error message or null instead of calling `finishProgress` itself. Then both the reset action and the import failure path can use it.

`resetPlugins` becomes a thin wrapper. If the restore method returns a message, it finishes the progress with that message. Otherwise it shows the reset-done toast and posts `doneEvent`. Those are exactly the texts and the event order it produces today.

The extracted method keeps the same order: `clearPluginsData` outside the try, then `loadJar`, then the null check on `getJsonDir` returning the fail-to-init-site-db-path text. Then `loadAllJsons`, `reset` and `getInstance`. In the catch, the `instanceof FileNotFoundException` split stays, returning the find-plugins-db-path text or the formatted load-site-db text. Nothing a caller of the reset action sees changes.

I considered a real rollback instead, snapshotting the current JSONs before the drop and writing them back. That needs file access and helper calls this class does not make today. It would also duplicate storage logic that belongs in `PluginsHelper`.

Restoring the bundled set is what the user would do by hand anyway, and it uses only calls the class already makes. The cost is that a user who had a newer imported set ends up on the bundled one after a failed import. That is still far better than an empty list, and the toast says what happened.

For the import I add a `dropped` flag that starts false. It is set to true just before `dropAllJsons`, not after. If the drop itself throws halfway it has probably already removed some files, so that case needs the restore too.

A small helper takes the install error and runs the restore. If the restore fails, it finishes the progress with the install error, a newline, and the restore error. If the restore works, it finishes with the install error, a newline, and the existing reset-done text, then posts `doneEvent`. The fragment reacts to `doneEvent` by updating the version summary, and the shown versions really have changed at that point. Using the existing reset-done string avoids adding a new resource while still telling the user the bundled plugins are back.

The `msg != null` branch after the second loop now calls this helper instead of `finishProgress(msg)`. The `IOException` catch builds the same text as before, fail-to-update plus " - " plus the exception. It then branches on `dropped`. When nothing was dropped, it still calls `finishProgress` with exactly today's text. That covers failures in opening the first stream or reading the first pass, and the user sees no difference.

When the JSONs were dropped, the catch first calls `IOUtils.closeInputStream(in)` so the half-read zip is not held open during the restore. The finally block closes it again. The success path already closes the same stream twice, once after the loop and once in the finally, so a second close is evidently harmless.

The early returns are untouched and all sit before the flag is set: the not-a-zip check, the not-compatible message, and the app-too-old confirm dialog. So rejecting a wrong file or an incompatible package never triggers a restore. That is right, because nothing was removed on those paths.

Take a concrete case: a zip with `manual_package_abc_100` on an app with version code at least 100, followed by an entry `x.jar` for which `updateJar` returns "bad jar". Today the first pass marks it compatible with name "abc" and code 100, and the version check does not trigger. The JSONs are dropped, the loop stops at `x.jar` with "bad jar", and the user sees the toast "bad jar". The site list is left empty and the helper is not reloaded.

With the new lines the same zip gives the toast "bad jar", a newline, and the reset-done text. The bundled jar and JSONs are loaded, the helper is reset and re-created, and `doneEvent` fires. If the JSON dir cannot be resolved during that restore, the toast instead reads "bad jar", a newline, and the fail-to-init-site-db-path text, and no `doneEvent` is posted.

A second case: the file is removed between the two passes, so reopening it throws `FileNotFoundException`. Today the toast is the fail-to-update text with the exception appended, over an emptied plugin set. Now it is that same text followed by the restore outcome, and the plugins are back. If the file is missing before the first pass, `dropped` is still false and the toast is exactly as before.

A test should pin three things. First, a package whose second pass fails must end with the reset-done text in the toast and a posted `doneEvent`. Second, a non-zip or non-compatible file must still produce only its single existing message, with no `doneEvent`. Third, the reset action must still produce the same toast and event as before the extraction. The existing test that calls `resetPluginsWithProgress` and `updatePlugins` with a manual package should keep passing unchanged, since neither success path nor the app-too-old dialog path is affected.

@@ -61,11 +61,14 @@
     /**
      * Reads the zip twice: a first pass checks that it is a plugin package and reads its required
      * app version, and a second pass installs its entries. The stream is reopened between passes
-     * because a ZipInputStream cannot rewind.
+     * because a ZipInputStream cannot rewind. The current JSONs are dropped only after the first
+     * pass, and a failure from then on restores the bundled plugins so the site list is not left
+     * empty or half-written; failures before that point only show their message.
      */
     private void importLocalPlugins(String path) {
         String msg;
         boolean compatible = false;
+        boolean dropped = false;
         int code = -1;
         String name = null;
         InputStream in = null;
@@ -137,7 +140,8 @@
                 }
             }
 
-            // clean up current jsons
+            // clean up current jsons; set first, as a drop that fails halfway has removed files
+            dropped = true;
             PluginsHelper.dropAllJsons(getApplication());
 
             // update
@@ -171,7 +175,7 @@
             IOUtils.closeInputStream(in);
 
             if (msg != null) {
-                finishProgress(msg);
+                failAfterDrop(msg);
                 return;
             }
 
@@ -182,7 +186,13 @@
             finishProgress(getString(R.string.plugin_pref_toast_msg_plugins_update_done));
             doneEvent.postValue(null);
         } catch (IOException e) {
-            finishProgress(getString(R.string.plugin_pref_toast_msg_fail_to_update_plugins) + " - " + e);
+            String error = getString(R.string.plugin_pref_toast_msg_fail_to_update_plugins) + " - " + e;
+            if (dropped) {
+                IOUtils.closeInputStream(in);
+                failAfterDrop(error);
+            } else {
+                finishProgress(error);
+            }
         } finally {
             IOUtils.closeInputStream(in);
         }
@@ -223,11 +233,12 @@
     }
 
     /**
-     * Clears plugin data first, then loads the bundled jar and all JSONs. A null JSON directory
-     * stops the reset after the jar has been loaded. A FileNotFoundException gets its own message,
-     * and other IO errors report the exception text.
-     */
-    private void resetPlugins() {
+     * Clears plugin data first, then loads the bundled jar and all JSONs and reloads the json
+     * list. Returns null on success, or the message to show on failure. A null JSON directory
+     * stops the restore after the jar has been loaded. A FileNotFoundException gets its own
+     * message, and other IO errors report the exception text.
+     */
+    private String restoreBundledPlugins() {
         PluginsHelper.clearPluginsData(getApplication());
 
         try {
@@ -235,9 +246,7 @@
 
             String path = PluginsHelper.getJsonDir(getApplication());
             if (path == null) {
-                String msg = getString(R.string.plugin_pref_toast_msg_fail_to_init_site_db_path);
-                finishProgress(msg);
-                return;
+                return getString(R.string.plugin_pref_toast_msg_fail_to_init_site_db_path);
             }
 
             PluginsHelper.loadAllJsons(getApplication(), path, true);
@@ -245,16 +254,28 @@
             // reloading json list
             PluginsHelper.reset();
             PluginsHelper.getInstance(getApplication());
-
-            finishProgress(getString(R.string.plugin_pref_toast_msg_reset_plugins_done));
-            doneEvent.postValue(null);
+            return null;
         } catch (IOException e) {
             if (e instanceof FileNotFoundException) {
-                finishProgress(getString(R.string.msg_failed_to_find_plugins_db_path));
-            } else {
-                finishProgress(getFormattedString(R.string.msg_failed_to_load_site_db, e.toString()));
-            }
-        }
+                return getString(R.string.msg_failed_to_find_plugins_db_path);
+            } else {
+                return getFormattedString(R.string.msg_failed_to_load_site_db, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Restores the bundled plugins and reports the outcome.
+     */
+    private void resetPlugins() {
+        String msg = restoreBundledPlugins();
+        if (msg != null) {
+            finishProgress(msg);
+            return;
+        }
+
+        finishProgress(getString(R.string.plugin_pref_toast_msg_reset_plugins_done));
+        doneEvent.postValue(null);
     }
 
     /**
@@ -265,6 +286,22 @@
         if (msg != null) {
             showToast(msg);
         }
+    }
+
+    /**
+     * Called when an import fails after the current JSONs were dropped. Restores the bundled
+     * plugins and shows the install error followed by the outcome of the restore; the done event
+     * is posted only if the restore succeeds.
+     */
+    private void failAfterDrop(String error) {
+        String restoreError = restoreBundledPlugins();
+        if (restoreError != null) {
+            finishProgress(error + "\n" + restoreError);
+            return;
+        }
+
+        finishProgress(error + "\n" + getString(R.string.plugin_pref_toast_msg_reset_plugins_done));
+        doneEvent.postValue(null);
     }
 
     private void clearCookies() {
